The test for dropping day-old shares would still pass if the app threw shares away far too early, even minutes after they arrive. It should also fail when a share less than a day old goes missing, because losing a fresh share means losing what the user sent.

The present test stores one share, sets its folder's modification time back 25 hours, and expects `pendingShares()` to be empty and the folder gone. That only pins one side of the limit. An empty list is what a correct day limit gives, but it is also what a limit of one hour gives, or a listing that discards everything it finds. The cause is that nothing in the test is supposed to survive, so the word "day" in its name is never really checked.

The direct cure is a second share that sits just under the limit. With folders 25 and 23 hours old, a 24-hour limit must list exactly the younger id, delete the older folder and leave the younger one in place. If the limit were 12 hours, the present assertions would still hold for the 25-hour entry, while the new ones would see an empty list where the recent id is expected and fail. I prefer this to a separate test with only a young share, since having both entries in one listing also shows that dropping one does not take the other with it. I stay an hour away on each side because the clock moves between ageing the folder and listing it, so an exact 24-hour case would be fragile.

Both shares go in before either folder is aged. Storing a share may itself clean up old entries; I would have to check that, but with this order it does not matter. Calling `shareText` twice is safe for its `single()` check: each call collects into its own `ids` list, so a listener left from the first call cannot add to the second list. I take it that the two shares get distinct ids, which is probably so.

Ageing now happens twice, so it belongs in a small helper next to `shareText`. There I also check the result of `setLastModified`, which is ignored today. If the file system refused the new time, the present test would fail later on a non-empty list and point at the app; the helper fails at the step that went wrong. It also asserts that the folder exists first, so the later check that the old folder is gone cannot hold merely because the path was wrong.

@@ -58,6 +58,14 @@
     return ids.single()
   }
 
+  /** Makes the stored folder of share [id] look [hours] hours old and returns that folder. */
+  private fun aged(id: String, hours: Long): File {
+    val dir = File(app.filesDir, "Shared/$id")
+    assertTrue(dir.isDirectory)
+    assertTrue(dir.setLastModified(System.currentTimeMillis() - hours * 60 * 60 * 1000))
+    return dir
+  }
+
   @Test
   fun shareThatStartsTheAppIsPending() {
     val send = Intent(Intent.ACTION_SEND).setType("image/png")
@@ -103,12 +111,15 @@
 
   @Test
   fun entriesOlderThanADayAreDropped() {
-    val old = File(app.filesDir, "Shared/${shareText("Старое")}")
-    // 25 × 60 × 60 × 1000 ms is 25 hours, one hour past a day. Listing must then delete the folder
-    // as well as hide it.
-    old.setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000)
-    assertTrue(pendingShares().isEmpty())
-    assertFalse(old.exists())
+    val old = shareText("Старое")
+    val recent = shareText("Новое")
+    // One hour to either side of a day. Listing must delete the older folder as well as hide it,
+    // and leave the younger one alone.
+    val oldDir = aged(old, 25)
+    val recentDir = aged(recent, 23)
+    assertEquals(listOf(recent), pendingShares().map { it["id"] })
+    assertFalse(oldDir.exists())
+    assertTrue(recentDir.isDirectory)
   }
 
   @Test
